On the category screen, tapping menu entries in quick succession can make the lists show every entry twice. If the brand entry is tapped again before the brand list has loaded, each reply adds its letter groups to the same list, so every letter appears twice. If two goods categories are tapped quickly, both replies add the currently selected category's sub-categories to the grid, so each cell appears twice. Each reply should replace what the panel shows rather than add to it, so the brand list and the grid always show one copy of the latest data.

Both panels fill a shared field list from the reply handler. For the brand panel, `initBrand` gives `outerLs` a fresh list and then calls `getpinpai`. The brand branch of `ok`, when the JSON status is "0", reads `jsonArray` and appends one `BrandBean` per non-empty letter to `outerLs`. It then sorts `filledData(outerLs)` into `SourceDateList` and sets a new `OuterBrandAdapter`. For the grid, `initQita` gives `qitaLs` a fresh list and adapter, sets `typename` and calls `getqita`. The goods-type branch of `ok` appends the details of the entry whose `goodsTypeName` matches `typename` to `qitaLs` and calls `notifyDataSetChanged`.

The fresh list in `initBrand` and `initQita` only helps when the previous reply has already arrived. Nothing cancels an outstanding request. A second tap sends a second request, so two replies reach `ok` and both append to whatever list the field holds at that moment. That is the list from the second tap. For the grid it gets worse, because the reply reads `typename` when it arrives, not when its request was sent.

Take two quick taps, 包袋 and then 腕表. When the first reply arrives, `typename` is already "腕表", so it adds the N 腕表 details to the second `qitaLs`. The second reply adds the same N again, and the grid shows 2N cells with every sub-category twice. Both copies open the same search, but it looks broken. Now tap 品牌 twice on a list whose brands start with A, B and C. Today `outerLs` ends as A, B, C, A, B, C. After sorting, `SourceDateList` is A, A, B, B, C, C, and the brand list shows every group twice. With the change, each reply starts from an empty list. The grid ends with N cells and the brand list with A, B, C, whichever reply comes last.

The code suggests two other routes. One is to drop stale replies. But the only thing that travels with a request is the `InternetConfig` key, and the handler uses 0 and 1 to choose the branch. Carrying a request generation would mean changing that key scheme. The other route is to build a local list in `ok` and swap it in. For the brand branch that means rewriting all twenty-six `outerLs.add` lines. Emptying the field list at the start of a successful reply gives the same result in one line per branch. The goods-type reply holds every goods type anyway, so filling from the current `typename` is correct even for an old request. It just needs to replace, not append.

I put the emptying inside the status "0" branches, right after `jsonArray` is read. A reply with another status, or one that throws `JSONException`, still leaves the panel as it is, as it does today. `outerLs.clear()` is safe there because `initBrand` always assigns `outerLs` before it sends the request. In the grid branch, `qitaLs.clear()` runs before the loop. The existing `notifyDataSetChanged` then covers both the removal and the new cells, so the comment about changing `qitaLs` in place stays true.

One detail on the brand side: an earlier adapter may still hold the same `outerLs` when the second reply clears it. The clear, the refill and `setAdapter` all run in one pass of `ok`, and the callbacks probably arrive on the main thread. So the list should not redraw from the half-built state before the new adapter replaces the old one.

Two comments become wrong or incomplete. The `initBrand` comment claims the fresh list prevents stacking from a previous reply. That only holds when the reply came back before the next tap, so I reword it and point to where stacking is really prevented. The `initQita` comment should also say that late replies from earlier taps are expected and replace the grid contents.

A test should make `ok` handle two brand replies in a row after one `initBrand`, and check that `SourceDateList` has exactly one row per letter. It should also run `initQita("2")`, then `initQita("3")`, then two goods-type replies, and check that `qitaLs` holds exactly the 腕表 details once. A third case is a brand reply with a non-"0" status after a good one, which should leave the earlier groups in place.

@@ -174,7 +174,9 @@
 	/**
 	 * The empty list and adapter are attached before the request so the grid shows nothing while
 	 * loading. typename is set here because ok reads it to pick which category's details to keep.
-	 * A type outside "2" to "5" leaves the grid empty and sends no request.
+	 * A type outside "2" to "5" leaves the grid empty and sends no request. Replies to earlier taps
+	 * may still arrive after this; ok empties qitaLs before filling it, so each reply shows the
+	 * details of the current typename once instead of adding them a second time.
 	 */
 	private void initQita(String type) {
 		qitaLs = new ArrayList<FenLeiQitaBean>();
@@ -197,8 +199,10 @@
 	}
 
 	/**
-	 * Creates a fresh outerLs on each call so that reopening the brand entry does not stack groups
-	 * from a previous reply, then starts the request and wires the sidebar and the list.
+	 * Creates a fresh outerLs on each call, then starts the request and wires the sidebar and the
+	 * list. A fresh list alone does not stop groups from stacking, because a second tap on the
+	 * brand entry sends a second request before the first reply has arrived; ok therefore empties
+	 * outerLs before it fills the groups from a reply.
 	 */
 	private void initBrand() {
 		characterParser = CharacterParser.getInstance();
@@ -289,6 +293,10 @@
 					// shown if it is not empty.
 					if ("0".equals(status)) {
 						jsonArray = jo.optJSONArray("data");
+						// Starts from no groups, so that a second reply, or a late reply to an
+						// earlier request for the brand list, replaces the groups instead of
+						// adding a second copy of every letter behind the first.
+						outerLs.clear();
 
 						// Each letter calls setbrand twice, once to test for a non-empty result
 						// and once to store it, and each call scans the whole array. A brand whose
@@ -489,6 +497,10 @@
 						// Each goods type is checked against typename, and only the matching one
 						// adds its details. The four checks together add only for the four fixed
 						// category labels.
+						// The grid is emptied first: the reply holds every goods type, so it
+						// replaces the details even when it answers an earlier tap, and two
+						// replies in a row do not show every detail twice.
+						qitaLs.clear();
 						int count = jsonArray.length();
 						JSONObject jobj = null;
 						String goodsTypeName;
